The WeChat entry screen handles every SDK response as if it were a login. When the app shares something and the user cancels or the share fails, the user gets a login tip. A successful authorization with an empty code is still sent on as a login attempt. Intent handling is also uneven. When the first launch fails inside the SDK, the screen stays open and blank. When a later intent fails, the exception is not caught at all.

Wanted:
- Login tips and logins only for authorization responses.
- An empty code reported as a login error.
- The screen closed whenever the SDK cannot handle an intent.

This activity is the target the WeChat Open SDK calls back into. Both onCreate and onNewIntent give the intent to api.handleIntent, and the SDK then calls onReq or onResp. onReq just finishes. onResp switches on resp.errCode. ERR_AUTH_DENIED posts MessageHub code 1044 with the denied tip, ERR_USER_CANCEL posts 1043 with the cancel tip, and any other failure posts 1042 with the generic error tip. ERR_OK logs in only when the response is a SendAuth.Resp, passing its code together with AppConfig.wechatAppId to DeviceBindApi.loginByWechat.

The first problem is the order of those checks. The instanceof SendAuth.Resp test sits inside the ERR_OK branch, so only success is filtered by response type. The SDK delivers every response to this handler, including the ones that answer a share request. A share the user backs out of arrives with ERR_USER_CANCEL and produces code 1043 with the login-cancel tip. A share that fails to send lands in the default branch and posts 1042 with the login-error tip. Whatever listens on MessageHub for those codes probably treats them as the outcome of a login, so a share can show a login message or disturb a login screen that is waiting. The response type has to be decided before the error code is looked at.

I am moving the whole switch into a private method that takes a SendAuth.Resp. onResp then calls it only when the response is one, and always finishes afterwards. Another option would be to keep one method and add the instanceof test to each case. That repeats the same condition four times and still leaves the default branch to catch foreign responses. Splitting by type first keeps the error-code switch as it is. The DENIED and CANCEL cases keep their lines, codes and tips unchanged. Only the ERR_OK case and the method boundaries move. Non-auth responses simply close the activity, which matches what onReq already does for every request. I considered giving shares their own tips, but there are no strings for that in this flow. Staying silent is better than showing the wrong message.

The second problem is inside the ERR_OK case. It passes resp.code to loginByWechat without looking at it. If the SDK reports success but the code is null or empty, the login call goes out with nothing to exchange, and the user probably gets no feedback at all. Inside the new method the response is already typed, so I can read resp.code directly. When it is null or has length zero, I post 1042 with the generic error tip, the same signal as any other failed authorization. I check with code != null && code.length() > 0 rather than bringing in TextUtils, so no new import is needed.

The third problem is intent handling. onCreate wraps handleIntent in a try that only prints the stack trace. If the SDK throws on the launching intent, finish is never reached and the activity stays on screen with no content. onNewIntent has no try at all, so an exception there escapes to the framework and probably crashes the app. I am moving both paths into one private method. It calls handleIntent inside a try, counts an exception as "not handled", and finishes in that case. onCreate and onNewIntent both call this method, and onNewIntent still calls setIntent first, as its comment describes. The behaviour the header describes, where an unrecognised intent closes the activity at once, now also covers an intent the SDK throws on. I am updating the header comment to say so.

On edge cases: a SendAuth.Resp with ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT still reaches the default branch and posts 1042, as it does today. A SendAuth.Resp with ERR_OK and a real code still calls loginByWechat with AppConfig.wechatAppId and that code, unchanged. A non-auth response with ERR_OK was already silent and stays silent. The one change a caller of the messages would notice is that non-auth responses no longer produce 1042, 1043 or 1044, and an empty login code now produces 1042 instead of a login attempt. On the activity side, a failing handleIntent at creation now closes the screen rather than leaving it open.

Two examples make this concrete. Take a share response with errCode ERR_USER_CANCEL. Today MessageHub gets code 1043 with the login-cancel tip, and then the activity finishes. After the change nothing is posted and the activity finishes. Take a SendAuth.Resp with errCode ERR_OK and code "". Today loginByWechat(AppConfig.wechatAppId, "") is called. After the change MessageHub gets 1042 with the login-error tip, and no login call is made.

Nothing outside this class should need to change. onResp and onReq keep their signatures because the SDK interface requires them. The new helpers are private. The MessageHub codes and string resources are the same ones already used here. DeviceBindApi.loginByWechat is called exactly as before. The SDK handles the manifest entry and the wxapi package naming, and those stay the same.

A test should pin down four things. First, a SendAuth.Resp for each of ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK with a non-empty code gives 1044, 1043 and a loginByWechat call. Second, a SendAuth.Resp with ERR_OK and a null or empty code gives 1042 and no login. Third, a response of another type gives no MessageHub message for any errCode, and finish is still called. Fourth, an intent on which handleIntent throws finishes the activity on both the create path and the new-intent path, without the exception escaping.

One limit remains. The activity still finishes right after onResp, as before. If a launch restarts and the SDK delivers the same auth response again, the code may be sent twice. That is a separate concern from routing responses correctly, and I am leaving it alone here.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat Open SDK's callbacks for a login authorization and turns them into an app
  * login or a user-facing tip. onCreate and onNewIntent both pass the intent to
- * IWXAPI.handleIntent, which calls back onReq or onResp here. An intent it does not recognize
- * closes the activity at once, and both callbacks end in finish.
+ * IWXAPI.handleIntent, which calls back onReq or onResp here. An intent it does not recognize, or
+ * one it throws on, closes the activity at once, and both callbacks end in finish. Only
+ * authorization responses post login tips or start a login; any other response just closes.
  */
 package com.garrevan.garrevan.wxapi;
 
@@ -30,13 +31,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId, false);
-        try {
-            if (!api.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -46,7 +41,22 @@
         // launched the activity.
         setIntent(intent);
 
-        if (!api.handleIntent(intent, this)) {
+        dispatchIntent(intent);
+    }
+
+    /*
+     * Hands an intent to the SDK. An intent it does not recognize, or one it fails on, closes the
+     * activity at once so that no empty screen is left behind.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
             finish();
         }
     }
@@ -64,9 +74,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Each failure case posts its own MessageHub code with a localized tip. ERR_OK logs in
-        // only for a SendAuth.Resp, passing its code with the app id, and is silent for any other
-        // response.
+        // Only a SendAuth.Resp belongs to the login flow; a response to any other request (a
+        // share, for instance) closes the activity without posting a login tip.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        }
+
+        finish();
+    }
+
+    // Each failure case posts its own MessageHub code with a localized tip. ERR_OK logs in with
+    // the response's code and the app id, or reports an error when that code is empty.
+    private void handleAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
             MessageHub.sendMsg(1044, getString(R.string.tip_login_auth_denied));
@@ -75,9 +94,11 @@
             MessageHub.sendMsg(1043, getString(R.string.tip_login_auth_cancel));
             break;
         case BaseResp.ErrCode.ERR_OK:
-            if (resp instanceof SendAuth.Resp) {
-                String code = ((SendAuth.Resp) resp).code;
+            String code = resp.code;
+            if (code != null && code.length() > 0) {
                 DeviceBindApi.loginByWechat(AppConfig.wechatAppId, code);
+            } else {
+                MessageHub.sendMsg(1042, getString(R.string.tip_login_auth_error));
             }
             break;
         default:
@@ -85,6 +106,5 @@
             break;
         }
 
-        finish();
     }
 }
